The order detail types keep prices, amounts and counts as Strings, so any screen that needs a number has to parse the text itself and decide what to do when it is not a number. Let callers read an item's price, count and subtotal as numbers, get the total price and total number of units for the whole item list of a Data, and read the amounts and counts of the nested Order the same way. Money must stay exact. Unreadable text must be distinguishable from zero. Existing fields, JSON parsing and Java serialization must stay as they are.

The types in OrderDetailBean carry what the server sends and nothing more. The comment on the nested Order says it plainly: real_amount, used and available are Strings, and any arithmetic needs parsing first. Item has the same trait, since cnt is a String there. So a caller that wants the cost of one line, or of the whole order, has to write the conversion itself.

That is a real gap, because the conversion involves choices that each caller could make differently. One may use toDouble, another toInt with an exception on bad text, a third may fall back to zero. I want these choices made once, next to the types whose fields they concern.

Changing the field types to BigDecimal and Int looks tempting, but I reject it. The constructor signatures and getters would change for every caller, and Gson would then fail the whole parse on text that it accepts today. SubmittingActivity and OrderMapActivity both build a Data with fromJson, so parsing has to stay as forgiving as it is. The Strings remain, and the numbers are derived from them on request.

The next choice is between members and extension properties. Every nested type here is Serializable, and the region I am working in declares no serialVersionUID. The JVM then computes a default one from the class, and non-private methods count towards it. A new public getter inside Item would therefore change the identifier, and bytes written by an earlier build would be refused on reading. I do not know whether anyone stores such bytes, but extension properties avoid the question, because they compile to static functions outside the Serializable classes. The price is that code in other packages must import them.

Extension properties also have no backing field, so Gson sees the same set of fields as before, and each value is computed from the current text whenever it is read. The types are small and the item list of an order is probably short, so I see no reason to store results.

For money I use BigDecimal. Take an item with price "0.10" and cnt "3". Today a caller gets those two Strings, and the obvious toDouble route gives 0.30000000000000004. With the new properties, unitPrice is 0.10, count is 3 and subtotal is exactly 0.30. If a second item has price "19.90" and cnt "2", its subtotal is 39.80, so itemsTotal for the two is 40.10 and unitCount is 5.

Bad text needs a clear answer. If cnt is "" or "two", count is null, and so is subtotal. I do not want zero here, because a free item and an unreadable item are different things to a user looking at a bill. The same reasoning extends to the sums: if one item cannot be read, itemsTotal is null instead of the sum of the others. A total that silently omits a line looks correct and is not. An empty list is different again, since nothing is unreadable there, so itemsTotal is zero and unitCount is 0.

The non-null String types deserve some suspicion. Gson fills fields by reflection and can leave a null in a property that Kotlin declares non-null when the JSON lacks the key. If I called toIntOrNull directly on such a property, the standard library would throw on the null receiver. The two private helpers therefore take String? and use safe calls, so a missing price or cnt gives null like any other unreadable value. They also trim, because surrounding spaces would otherwise make both conversions give up. I leave a missing item list alone: iterating it fails for a caller today, and it fails in the two sums as well.

The helpers only parse; they do not judge. A negative amount passes through with its sign, since a negative line could be a deduction. A count such as "2.0" is not an Int and becomes null, which I prefer to rounding. I also read price as the price of one unit, which the pairing with cnt makes probable, but this should be checked against real responses before a screen shows the subtotal.

The nested Order gets amountValue, realAmountValue, usedCount, availableCount and availableTotalCount. I add no derived figure there, such as a discount or a remaining count, because nothing in the type says how those fields relate. There is one trap to document: the order property of Data has the package-level Order type, not the nested one, so these properties do not apply to data.order. Switching that property to the nested type would break any caller that passes it on as the package-level class, so I state the limit in the comment on Data.

Several comments need attention as well. The one on Order would be misleading if it still sent the reader off to parse by hand, so it should point to the numeric properties. The header should mention them too, because they sit below the class and are easy to miss. Item gets a short comment for the same reason, and java.math.BigDecimal needs an import.

Tests should pin down the two-item example above, comparing BigDecimal values with compareTo where scale is not the point. They should also cover an unreadable cnt giving a null subtotal and a null itemsTotal, an empty list giving zero, text with surrounding spaces, and an item parsed by Gson from JSON without a price key, whose unitPrice must be null and must not throw.

@@ -2,18 +2,21 @@
  * Groups the immutable value types of an order's detail inside an otherwise empty outer class that
  * serves only as a namespace. Data is the root, holding the order, its items, its status history,
  * an evaluate list and car_info. Every type is java.io.Serializable, so the whole tree can be
- * serialized together. Most fields are non-null Strings, including counts, prices and ids.
+ * serialized together. Most fields are non-null Strings, including counts, prices and ids. The
+ * extension properties below the class read the counts and prices as numbers.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OrderDetailBean {
 
     /**
      * Serializing a Data works only if every element of evaluate is itself Serializable at
      * runtime. The fully qualified order and car_info types name package-level classes, not the
-     * Order and Car nested here.
+     * Order and Car nested here, so the numeric properties of the nested Order do not apply to
+     * order. unitCount and itemsTotal sum up the item list.
      */
     data class Data(
             val evaluate: List<Any>,
@@ -51,6 +54,10 @@
             val status_type: String
     ) : Serializable
 
+    /**
+     * cnt and price are kept as the server sends them. Use count, unitPrice and subtotal for
+     * arithmetic.
+     */
     data class Item(
             val cate: String,
             val cnt: String,
@@ -66,8 +73,8 @@
     ) : Serializable
 
     /**
-     * Amounts and counts such as real_amount, used and available are Strings, so any arithmetic
-     * needs parsing first.
+     * Amounts and counts such as real_amount, used and available are Strings. Use the numeric
+     * properties such as realAmountValue, usedCount and availableCount for arithmetic.
      */
     data class Order(
             val amount: String,
@@ -118,3 +125,67 @@
 
 
 }
+
+/*
+ * Numeric readings of the String fields above. Each one is null when the text is missing or is not
+ * a number, so that unreadable data is never taken for zero. They are extensions and not members
+ * because a new member would change the default serialVersionUID of the Serializable types.
+ */
+
+/** The price of one unit. */
+val OrderDetailBean.Item.unitPrice: BigDecimal?
+    get() = parseAmount(price)
+
+/** The number of units ordered. */
+val OrderDetailBean.Item.count: Int?
+    get() = parseCount(cnt)
+
+/** unitPrice times count, or null when either of them is null. */
+val OrderDetailBean.Item.subtotal: BigDecimal?
+    get() {
+        val unit = unitPrice ?: return null
+        val units = count ?: return null
+        return unit.multiply(BigDecimal(units))
+    }
+
+/** The units of all items together, or null when the count of any item is null. */
+val OrderDetailBean.Data.unitCount: Int?
+    get() {
+        var total = 0
+        for (line in item) {
+            val units = line.count ?: return null
+            total += units
+        }
+        return total
+    }
+
+/** The subtotals of all items together, or null when the subtotal of any item is null. */
+val OrderDetailBean.Data.itemsTotal: BigDecimal?
+    get() {
+        var total = BigDecimal.ZERO
+        for (line in item) {
+            val lineTotal = line.subtotal ?: return null
+            total = total.add(lineTotal)
+        }
+        return total
+    }
+
+val OrderDetailBean.Order.amountValue: BigDecimal?
+    get() = parseAmount(amount)
+
+val OrderDetailBean.Order.realAmountValue: BigDecimal?
+    get() = parseAmount(real_amount)
+
+val OrderDetailBean.Order.usedCount: Int?
+    get() = parseCount(used)
+
+val OrderDetailBean.Order.availableCount: Int?
+    get() = parseCount(available)
+
+val OrderDetailBean.Order.availableTotalCount: Int?
+    get() = parseCount(available_total)
+
+// The parameters are nullable because Gson can leave a null in a field declared as String.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
